A response only counts as successful when its success flag is true or its code is exactly 200. Some backends report success with a different code, such as 0, and send no success flag. Every such response is then treated as an error. Today the only workaround is to rewrite the payload before it reaches the observer.

The app should be able to state once, at startup, which codes mean success. Every response should then be judged against that list. Without any setup, behaviour must stay exactly as it is now, with 200 alone.

Today `isSuccess` returns `success || code == 200`. The 200 is a literal inside the method, so it is the only status code that can ever mark a response as successful on its own. A response that carries a different success code and leaves `success` false fails this test. The observer reads `isSuccess` first, then checks for 401/402 expiry, and otherwise reports the code and message as an error. So an otherwise healthy response from such an endpoint ends up in the error path.

I want the set of success codes to live in one place that the app configures, not in the method body. It belongs on `Root` itself, because `isSuccess` is the single point every response passes through. Callers like the observer, the play delegate and the activities never need to learn about it.

One alternative the class seems to invite is a per-instance field, like `success` and `failed`. That doesn't fit. Instances are built by the JSON layer from server payloads, so there is no place where the app could set such a field per response. Another alternative is a subclass per backend. That would mean changing the generic type in every service declaration, such as `Observable<Root<List>>`, and in every transformer. The codes are a property of the backend the app talks to, not of an individual response, so a single static setting is the honest model.

The setting has to stay out of anything serialized. A static field is not written by Java serialization, and `Root` implements `Serializable`. JSON mappers probably skip static fields by default too, so the response format stays as it is. I keep the array private and `volatile`. I replace it wholesale on every change and never mutate it in place, so a reader on a network thread always sees either the old array or the new one, never a half-written one. The setter copies its argument and the getter returns a copy, so nobody can alter the live array from outside. I also add `DEFAULT_SUCCESS_CODE` with the value 200. The default is then named once and reused by both the initial value and the reset path, instead of the bare literal appearing twice.

The setter replaces the list rather than adding to it. Replace semantics let an app drop 200 entirely if its backend uses 200 for something else. An app that wants both 0 and 200 simply passes both. For null or an empty argument I choose to restore the default, 200 alone. An empty list would make every response without a success flag fail, which is almost certainly a mistake. A no-argument call is also a convenient way for tests to reset shared state. Duplicates and negative codes need no special handling, because the lookup is a plain linear scan. The list is tiny, so a set would buy nothing.

Now `isSuccess` delegates to a public static `isSuccessCode`. That check is also handy on its own for code that has a raw status code and no `Root`. The `failed` flag still plays no part, and I leave that alone on purpose. The method's comment currently says that code 200 passes with success false, so I reword it to refer to the configured codes and mention that 200 is the default. I also add a line under the comment on `code`, which already says this field decides whether an operation succeeded. The new line notes that the decision now follows the registered codes.

Two examples. First, `new Root<String>(0, "ok")` with `success` false gives `isSuccess()` false under the current lines. Under the new lines it still gives false by default. After `setSuccessCodes(0)` it gives true. Second, `new Root<String>(200, "ok")` gives true today and still true by default. After `setSuccessCodes(0)` it gives false, because 200 is no longer listed. After `setSuccessCodes(0, 200)` it is true again. A response with `success` true passes with any code in every case, exactly as now.

There is one interaction worth flagging. The observer probably checks 401 and 402 only after `isSuccess` has said no. If an app registered 401 as a success code, its session-expiry handling would stop firing. That is a misuse rather than something to guard against here, and the setter's comment makes the global effect clear.

No caller has to change. The constructors, every accessor and `toString` stay as they are. With no configuration the existing assertions still hold: code 200 succeeds, code 500 fails, and a flagged response succeeds. The only new import is `java.util.Arrays` for the defensive copies.

A test should pin down several things. Default behaviour must match the old expression. A custom code must be accepted and 200 rejected after replacement. `getSuccessCodes` must return a copy whose mutation does not affect `isSuccess`. Calling the setter with no arguments, or with null, must restore 200. Because the state is static, each such test has to reset it afterwards, or it will leak into the other response tests in the same run.

@@ -5,8 +5,19 @@
 package com.garleria.base.aar.base.http;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Root<T> implements Serializable {
+    /**
+     * The code that counts as success when no other codes are configured.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
+     * Codes that isSuccess accepts, shared by every Root and kept out of serialization.
+     */
+    private static volatile int[] successCodes = {DEFAULT_SUCCESS_CODE};
+
     public Root() {
 
     }
@@ -20,15 +31,17 @@
     }
 
     /**
-     * Either signal is enough: a true success flag passes with any code, and code 200 passes with
-     * success false. The failed flag is not consulted.
+     * Either signal is enough: a true success flag passes with any code, and a code listed in
+     * getSuccessCodes (200 unless configured otherwise) passes with success false. The failed flag
+     * is not consulted.
      */
     public boolean isSuccess() {
-        return success || code == 200;
+        return success || isSuccessCode(code);
     }
     /**
      * 业务码 包含业务码的接口需增加下列字段
      * 根据此字段判断操作是否成功
+     * isSuccess accepts any code registered through setSuccessCodes.
      */
     public int code;
     public int biz_code;
@@ -182,6 +195,38 @@
     }
 
     /**
+     * Replaces the codes that isSuccess treats as success for every Root. Passing null or no codes
+     * restores the default of 200 alone.
+     */
+    public static void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            successCodes = Arrays.copyOf(codes, codes.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the codes currently treated as success.
+     */
+    public static int[] getSuccessCodes() {
+        int[] current = successCodes;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    /**
+     * Whether the given code is one of the configured success codes.
+     */
+    public static boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints only data and leaves code and msg out of the text.
      */
     @Override
